AccountData leaves user null whenever none of the account's profiles is flagged primary, even if one of them carries the account's own ownerGuid. A caller that would accept the owner's profile in that case cannot ask for it.

Callers should be able to opt in, at construction, to having user derived from the owner's profile when no primary exists. A flagged primary must still win. A user obtained this way must not be marked primary by default when the caller supplied no primary flag. Callers that do not opt in must see no difference.

Today init builds userProfiles through ProfileMapper, calls primaryProfile(), and constructs user only if that call returns something. The result feeds a safe call with let, so a null from primaryProfile() goes straight into user. The header comment says the same: user is left null when no profile is primary. The constructor also receives ownerGuid, but the derivation of user never consults it, so the one other hint about who owns the account is ignored.

I want this to be an option and not a new default. A null user is documented behaviour, and some code probably treats it as meaning that there is no usable account user. A trailing Boolean constructor parameter, fallBackToOwnerProfile, with a default of false keeps every four-argument Kotlin call valid with the same outcome. I also put @JvmOverloads on the constructor so that the four-argument form still exists for any Java caller. AccountDataMapper constructs this class and can keep doing so as it does now; whether it should opt in is a separate decision.

The tempting shortcut is to put the fallback inside primaryProfile(). I reject that because the login handler calls primaryProfile() directly, and its name promises a flagged profile. Returning an unflagged one there would change what that caller gets. So the owner lookup goes into its own private function, ownerProfile(), and init combines the two: primaryProfile() first, then ownerProfile() only if the option is on. If a primary profile and a different owner profile both exist, the primary one wins.

The primary flag needs care. The present expression is flag ?: true, which is right only because user can come from nothing but a primary profile. With the fallback, a null flag would wrongly label an unflagged owner profile as primary. Using flag ?: accountProfile.isPrimaryProfile() solves this without a second branch: it yields true for a profile found by primaryProfile() and false for one found by the fallback. A flag that the caller passes explicitly is still used as given, in both cases. The membership status default of UNKNOWN applies equally to both sources.

Take ownerGuid "G1" and two profiles, "G1" named "Main" and "G2" named "Kids", neither flagged, with a null primaryProfile flag and a null status. Under the present lines primaryProfile() gives null and user is null. Under the new lines with the option left at false, user is still null. With it set to true, ownerProfile() returns "G1", and user is built from "G1", "Main", false and UNKNOWN.

Now flag "G2" as primary and keep everything else. The present lines build user from "G2", "Kids", true and UNKNOWN. The new lines give the same four values whether the option is on or off, because the Elvis operator never reaches the owner lookup and isPrimaryProfile() is true for "G2".

Some inputs must still end in a null user even with the option on: a null or empty profile list, and an ownerGuid that matches no profile. I also treat an empty ownerGuid as no match, because otherwise it could pair with a profile whose GUID is also empty and pick an arbitrary one. I am assuming that ownerGuid and getProfileGuid() use the same identifier space, which their names suggest but which should be checked against the schema; if they do not, the lookup simply finds nothing. The order in init also matters more now, since both lookups read userProfiles, so the comment on that assignment has to mention both.

Tests should pin the two examples above with the option off and on, including the false primary flag on the fallback user. They should also cover an explicit true flag combined with the fallback, an ownerGuid that matches nothing, and an empty one. One more check is worth having: primaryProfile() still returns null when user came from the owner's profile, so that the two notions stay distinct. The header comment needs updating too, because its statements about the null user and the flag default no longer cover every case.

@@ -1,9 +1,10 @@
 /*
  * Converts an account's GraphQL profile list into UserProfile objects and derives the account user
  * from whichever profile is flagged primary. All the work happens in init: the mapper builds
- * userProfiles first, then primaryProfile() scans them, and user is left null when no profile is
- * primary. When user is built, a null primaryProfile flag becomes true and a null status becomes
- * UNKNOWN.
+ * userProfiles first, then primaryProfile() scans them. When no profile is primary, user is left
+ * null, unless fallBackToOwnerProfile is set, in which case ownerProfile() is tried next. When user
+ * is built, a null primaryProfile flag becomes true for a primary profile and false for an owner
+ * profile that is not flagged, and a null status becomes UNKNOWN.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs
 
@@ -13,11 +14,16 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AccountFields as AccountFragment
 import com.netflix.nfgsdk.internal.graphql.data.type.MembershipStatus
 
-class AccountData(
+/**
+ * @param fallBackToOwnerProfile when true and no profile is flagged primary, user is derived from
+ * the profile whose GUID equals ownerGuid. When false, user stays null in that case.
+ */
+class AccountData @JvmOverloads constructor(
     ownerGuid: String,
     userProfiles: List<AccountFragment.Profile>,
     primaryProfile: Boolean?,
-    membershipStatus: MembershipStatus?
+    membershipStatus: MembershipStatus?,
+    fallBackToOwnerProfile: Boolean = false
 ) {
 
     private val metricSets: List<AccountFragment.Profile> = userProfiles
@@ -29,15 +35,17 @@
     val user: AccountUser?
 
     init {
-        // Must run before primaryProfile() below, which reads this list.
+        // Must run before primaryProfile() and ownerProfile() below, which read this list.
         this.userProfiles = ProfileMapper.toUserProfiles(metricSets, membershipStatus)
 
-        val primaryProfile = primaryProfile()
-        user = primaryProfile?.let {
+        // A flagged profile always wins; the owner's profile is only a fallback.
+        val accountProfile = primaryProfile()
+            ?: if (fallBackToOwnerProfile) ownerProfile() else null
+        user = accountProfile?.let {
             AccountUser(
-                primaryProfile.getProfileGuid(),
-                primaryProfile.getProfileName(),
-                flag ?: true,
+                accountProfile.getProfileGuid(),
+                accountProfile.getProfileName(),
+                flag ?: accountProfile.isPrimaryProfile(),
                 membershipStatus ?: MembershipStatus.UNKNOWN
             )
         }
@@ -58,6 +66,21 @@
         return null
     }
 
+    /**
+     * Returns the first profile whose GUID equals ownerGuid, whether or not it is flagged primary,
+     * or null for an empty ownerGuid, a null or empty list, or when no GUID matches.
+     */
+    private fun ownerProfile(): UserProfile? {
+        if (ownerGuid.isNotEmpty() && !userProfiles.isNullOrEmpty()) {
+            for (userProfile in userProfiles) {
+                if (userProfile.getProfileGuid() == ownerGuid) {
+                    return userProfile
+                }
+            }
+        }
+        return null
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append("AccountData{ownerGuid='$ownerGuid', user=$user, userProfiles=[\n")
